The Cookie text built from a reply's Set-Cookie values is wrong whenever the server sets the same cookie more than once, or deletes a cookie. Today every Set-Cookie value simply becomes one more name=value pair. A reply that replaces a session id sends both the old and the new id back, and a cookie cleared with Max-Age=0 goes back as an empty value. Servers may pick the stale value. The header should carry one entry per cookie name, holding the value that was set last, and leave out cookies the reply expires through Max-Age.

Today cookieHeader walks the Set-Cookie values in order and appends the part before the first semicolon of each, joined by "; ". It never looks at the cookie name and never looks at the attributes after that first semicolon. Two shapes of reply therefore come out wrong. When the same name appears twice, as happens when a login step clears an old session and sets a new one, both pairs land in the header. When the server deletes a cookie by sending it with Max-Age=0, the empty value still goes back as if it were live.

A concrete case: the list "SID=old; Path=/" followed by "SID=new; Path=/" currently gives "SID=old; SID=new". Many servers read the first occurrence of a name, so the request would carry the stale session. A second case is "SID=abc", "lang=en" and then "SID=; Max-Age=0". Today that gives "SID=abc; lang=en; SID=", when the server meant to end up with only "lang=en".

Both activities that build a session cookie pass a reply's cookies straight into this method and hand the result to the Cookie parameters, so correcting it in the one helper fixes every request that follows. I keep the signature and the String result as they are, so those call sites still compile and behave the same for ordinary replies.

I collect the pairs in a LinkedHashMap keyed by cookie name before joining them. Insertion order is kept, and putting an existing key again replaces the value without moving it. So the output still follows the order in which names first appear, and only the value changes. The key is the text before the first '=' of the pair, trimmed. A pair with no '=' uses the whole pair as its key. The stored value is the untouched pair, so the text that reaches the header is exactly what the old code would have sent for that cookie. I considered de-duplicating with a second pass over the built string, but splitting on "; " again would break on any value that contains that sequence. Keying the map up front avoids that.

For deletion I add a small private helper, isExpired. It scans the attributes after the first semicolon for a Max-Age whose name matches case-insensitively, and reports true when the number is zero or less. A Max-Age that does not parse is skipped rather than treated as a deletion, since the cookie rules say to ignore such an attribute. When a value is expired, its name is removed from the map. A later Set-Cookie for the same name can still bring it back, though then at the end of the order. Expires dates are deliberately left alone. Parsing HTTP dates and comparing them with the clock is a larger matter than this fix, and Max-Age is what takes precedence anyway.

The edge cases stay as before. An empty list still gives "". A null list still throws NullPointerException from the loop, as the comment promises. A blank Set-Cookie value maps to the key "" with an empty pair. The joining loop then treats it exactly as the old concatenation did: ["a=b", ""] still yields "a=b; ", and ["", "a=b"] still yields "a=b". No whitespace is trimmed from the emitted pairs, so nothing about ordinary cookies changes on the wire.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The comment above the method and the example inside the loop must describe the new rules. I also extend the class comment's sentence about cookieHeader, because it currently implies a plain conversion.

A test should pin down these cases. The plain example from the comment must still give "SID=abc; lang=en". Duplicate names must give the last value in the first position: "a=1", "b=2", "a=3" gives "a=3; b=2". A cookie followed by the same name with Max-Age=0 must vanish, and likewise with "max-age=-1". A non-numeric Max-Age must keep the cookie. Empty and blank inputs must still give the strings noted above.

@@ -2,11 +2,13 @@
  * Builds one Retrofit service on first use and declares the HTTP calls it makes to a land-record
  * site, each returning the raw response body as a String. getService keeps the service in a static
  * field, so every caller shares one client and its settings. cookieHeader turns the Set-Cookie
- * values of a reply into the text that the Cookie parameters take.
+ * values of a reply into the text that the Cookie parameters take, with one entry per cookie name.
  */
 package app.evnetor.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -47,15 +49,47 @@
   }
 
   // The Cookie header that sends back every cookie of a reply: the name=value part of each
-  // Set-Cookie value, joined by "; ". No cookies give "".
+  // Set-Cookie value, joined by "; ". A name that is set more than once keeps the place where it
+  // first appears but takes its last value, and a cookie that the reply deletes with a Max-Age of
+  // zero or less is left out. No cookies give "".
   public static String cookieHeader(List<String> setCookies) {
+    Map<String, String> cookies = new LinkedHashMap<>();
+    for (String cookie : setCookies) {
+      // For example "SID=abc; Path=/; HttpOnly" and "lang=en" give "SID=abc; lang=en", and "SID=abc"
+      // followed by "SID=xyz" gives "SID=xyz"; a null list throws NullPointerException.
+      String pair = cookie.split(";")[0];
+      int equals = pair.indexOf('=');
+      String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+      if (isExpired(cookie)) {
+        cookies.remove(name);
+      } else {
+        cookies.put(name, pair);
+      }
+    }
     String header = "";
-    for (String cookie : setCookies) {
-      // For example "SID=abc; Path=/; HttpOnly" and "lang=en" give "SID=abc; lang=en"; a null list
-      // throws NullPointerException.
-      header += (header.isEmpty() ? "" : "; ") + cookie.split(";")[0];
+    for (String pair : cookies.values()) {
+      header += (header.isEmpty() ? "" : "; ") + pair;
     }
     return header;
+  }
+
+  // Whether a Set-Cookie value carries a Max-Age of zero or less, which tells the client to drop
+  // the cookie. A Max-Age that is not a number is ignored.
+  private static boolean isExpired(String setCookie) {
+    String[] parts = setCookie.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String attribute = parts[i].trim();
+      int equals = attribute.indexOf('=');
+      if (equals < 0 || !attribute.substring(0, equals).trim().equalsIgnoreCase("Max-Age")) {
+        continue;
+      }
+      try {
+        return Long.parseLong(attribute.substring(equals + 1).trim()) <= 0;
+      } catch (NumberFormatException e) {
+        // Not a usable Max-Age; look for another one.
+      }
+    }
+    return false;
   }
 
   /**
